The outline reveal only works vertically. The progress fraction always scales the target's height, and the offset only moves the outline up or down. A horizontal bar or a left-to-right reveal cannot use this drawer, even though the rounded and smoothed outlines and the clipping would be the same.

Add an option, chosen at construction, to reveal along the width instead. The outline should keep the full height. The existing pin-at-start, anchor-at-end and centred placements should carry over to the horizontal axis. Every existing construction must draw exactly as it does today.

Today the lambda reads the progress, clamps it to 0..1, and unpacks the target size. The low 32 bits give `fullHeight` and the high 32 bits give the width. It multiplies only the height by the fraction to get `visibleHeight`. The offset is computed only along y. `offsetY` is zero when `clipStart` is set. Otherwise it is `(1 - fraction) * fullHeight` when `isRtl` is set, and `(0.5 - fraction * 0.5) * fullHeight` in the remaining case. The outline is built from (0, 0) to (`width`, `visibleHeight`), using the full width. The canvas is then moved with `translate(0.0f, offsetY)` and moved back with `shift = -offsetY`. Every translate call hard-codes 0 on the x axis.

So the vertical axis is baked in at three levels: which side the fraction scales, which axis the offset is applied on, and which component of each translate carries that offset. Nothing about building the outline is vertical. The path code works from two numbers, `width` and `visibleHeight`, and the corner caps use `Math.min(width, visibleHeight) * 0.5f`, which treats both sides alike. That symmetry is what makes a horizontal mode cheap. If I choose the two dimensions per axis and let the offset land on either axis, the rounded rectangle and smoothed-corner branches can stay untouched.

I will store the choice in a new final boolean, `horizontal`. I am keeping the existing five-argument constructor and having it delegate with `false`, so every current construction compiles and behaves exactly as before. The new six-argument constructor takes the flag last. I am not renaming `clipStart` or `isRtl` either, since other code may read these public fields.

In `invoke`, I read the packed size once into a local `size` and unpack both `fullHeight` and `fullWidth` from it. `getSize()` is probably a plain accessor, so reading it once instead of twice should change nothing. Then `fullExtent` is the full size along the reveal axis, and `visibleExtent` is that size times the fraction. The early return moves from `visibleHeight <= 0` to `visibleExtent <= 0`, which is the same test on the vertical axis. The two outline dimensions follow from the flag. When horizontal, `width` is `visibleExtent` and `visibleHeight` is `fullHeight`. Otherwise `width` is `fullWidth` and `visibleHeight` is `visibleExtent`. That keeps the names the path code already uses, so the builder sees the same values as before in vertical mode.

The later line that declared `width` from `getSize() >> 32` goes away, because `width` is now defined before the offset is computed. In vertical mode it has the same value it had, the high half of the packed size.

The placement formula stays exactly as it is, but it multiplies `fullExtent` instead of `fullHeight`. The result is assigned to a neutral `offset` and then split. `offsetX` takes it in horizontal mode and is 0 otherwise. `offsetY` takes it in vertical mode and is 0 otherwise. Keeping one formula and splitting afterwards means the three placements cannot drift apart between the axes.

On the horizontal axis, `clipStart` pins the outline at the left edge, `isRtl` anchors it at the right edge, and otherwise it is centred. I considered mirroring `clipStart` when `isRtl` is also set, so that the start would be the right edge in right-to-left layouts. I am rejecting that. Today `clipStart` simply wins over `isRtl` and means offset zero, and giving the same pair of flags a different precedence on one axis would surprise callers. The flags keep their current rule on both axes.

The translation section becomes two-dimensional. The fast path, which skips translating, now requires both `offsetX` and `offsetY` to be zero. In vertical mode `offsetX` is always zero, so that condition reduces to today's test. In horizontal mode the fast path runs for `clipStart`, and also when the fraction is 1 in either anchored placement.

The slow path uses `shiftX = -offsetX` and `shiftY = -offsetY`. The canvas first moves by (`offsetX`, `offsetY`) so the outline lands at its reveal position. It moves by (`shiftX`, `shiftY`) before `drawScope.d()`, so that call runs in untranslated space. The offset is re-applied on both the normal and the throwing branch. The outer catch undoes it with (`-offsetX`, `-offsetY`), and the closing translate by (`shiftX`, `shiftY`) undoes the first move. The net translation stays zero on every path. The current code balances only y; the new code balances both components the same way.

In vertical mode, the x arguments become `offsetX`, `shiftX`, `-shiftX` or `-offsetX` where they used to be literal 0 or -0. These evaluate to 0.0f or -0.0f, and a translation by negative zero is the same as by zero.

Here is a vertical example: a full height of 200, a width of 300 and a fraction of 0.5, with `isRtl` set and `clipStart` clear. Under the present lines, `visibleHeight` is 100, `offsetY` is 100, and the outline spans y 100..200 across the full 300 width. Under the new lines, `fullExtent` is 200 and `visibleExtent` is 100. `width` is 300, `visibleHeight` is 100, `offsetY` is 100 and `offsetX` is 0, which is the same outline in the same place.

Here is a horizontal example: a full width of 300, a full height of 40 and a fraction of 0.25, with `isRtl` set. `visibleExtent` is 75, so `width` is 75 and `visibleHeight` is 40. `offsetX` is 0.75 × 300 = 225, so the outline covers x 225..300 at full height. If `drawScope.T(16.0f)` returns 16 at density 1, then in the non-smoothed branch the cap is min(75, 40) × 0.5 = 20 and the corner stays 16. In the smoothed branch it becomes 17.6, which is still under the cap. Without `isRtl`, `offsetX` is (0.5 − 0.125) × 300 = 112.5, which centres the 75-wide outline. Before this change a horizontal bar had no way to get this; the same inputs could only shrink the height to 10.

On edge cases: a fraction at or below zero still returns before touching the path. A zero full width in horizontal mode gives a zero `visibleExtent`, so it returns early. That mirrors what a zero height does today in vertical mode. A zero height in horizontal mode, like a zero width in vertical mode today, skips building the outline but still reaches the draw. I am keeping that asymmetry so the vertical behaviour is unchanged.

The comments need updating so they do not become false. That covers the class comment, which says the outline covers a fraction of the height and is shifted vertically. It also covers the placement example, which talks only about the top and bottom, the comment on the translation, which names only `offsetY`, and the remark on the error path. The new constructor gets a short comment on what the flags mean on the horizontal axis.

A test should check that the five-argument constructor produces the same path bounds and translate sequence as before for all three placements. It should check that horizontal mode gives the x ranges computed above for `isRtl`, centred and `clipStart`. It should also check that the translate calls sum to zero in both components, both when `drawScope.d()` returns and when it throws.

@@ -1,9 +1,10 @@
 /*
- * Draws through an outline path that covers a fraction of the target height, with the fraction
- * read from sourceProgress and clamped to 0..1. It builds a rectangle, a rounded rectangle or a
- * smoothed-corner outline into pathHolder, shifts it vertically by offsetY, and runs drawScope.d()
- * between save and restore calls on the target layer. Nothing is drawn when the fraction or the
- * visible height is zero or less.
+ * Draws through an outline path that covers a fraction of the target height, or of the target
+ * width when horizontal is set, with the fraction read from sourceProgress and clamped to 0..1.
+ * It builds a rectangle, a rounded rectangle or a smoothed-corner outline into pathHolder, shifts
+ * it along the reveal axis by offsetX or offsetY, and runs drawScope.d() between save and restore
+ * calls on the target layer. Nothing is drawn when the fraction or the visible extent along the
+ * reveal axis is zero or less.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
     public final ga pathHolder;
     public final boolean drawRounded;
     public final Task2 sourceProgress;
+    public final boolean horizontal;
 
     public OutlineDrawLambda(Task2 sourceProgress, boolean clipStart, boolean isRtl, ga pathHolder, boolean drawRounded) {
+        this(sourceProgress, clipStart, isRtl, pathHolder, drawRounded, false);
+    }
+
+    // With horizontal set, the fraction applies to the width and the outline keeps the full
+    // height. clipStart pins it at the left edge and isRtl anchors it at the right edge; otherwise
+    // it is centered, just as on the vertical axis.
+    public OutlineDrawLambda(Task2 sourceProgress, boolean clipStart, boolean isRtl, ga pathHolder, boolean drawRounded, boolean horizontal) {
         this.sourceProgress = sourceProgress;
         this.clipStart = clipStart;
         this.isRtl = isRtl;
         this.pathHolder = pathHolder;
         this.drawRounded = drawRounded;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -38,22 +48,30 @@
         DrawTarget target = drawScope.e;
         // The size is packed as two float bit patterns, with the height in the low 32 bits and the
         // width in the high 32 bits.
-        float fullHeight = Float.intBitsToFloat((int) (target.getSize() & 4294967295L));
-        final float visibleHeight = fullHeight * fraction;
-        if (visibleHeight <= 0.0f) {
+        long size = target.getSize();
+        float fullHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        float fullWidth = Float.intBitsToFloat((int) (size >> 32));
+        // Only the extent along the reveal axis is scaled by the fraction; the other side keeps
+        // its full size.
+        float fullExtent = this.horizontal ? fullWidth : fullHeight;
+        float visibleExtent = fullExtent * fraction;
+        if (visibleExtent <= 0.0f) {
             return unit;
         }
-        float offsetY;
+        final float width = this.horizontal ? visibleExtent : fullWidth;
+        final float visibleHeight = this.horizontal ? fullHeight : visibleExtent;
+        float offset;
         if (this.clipStart) {
-            offsetY = 0.0f;
+            offset = 0.0f;
         } else {
-            // With fullHeight 200 and fraction 0.5, isRtl gives 100, so the outline sits against
-            // the bottom; otherwise it gives 50, which centers it. clipStart pins the outline at
-            // the top.
-            offsetY = (this.isRtl ? 1.0f - fraction : 0.5f - (fraction * 0.5f)) * fullHeight;
+            // With a full extent of 200 and fraction 0.5, isRtl gives 100, so the outline sits
+            // against the bottom, or the right edge for a horizontal reveal; otherwise it gives 50,
+            // which centers it. clipStart pins the outline at the top or the left edge.
+            offset = (this.isRtl ? 1.0f - fraction : 0.5f - (fraction * 0.5f)) * fullExtent;
         }
+        final float offsetX = this.horizontal ? offset : 0.0f;
+        final float offsetY = this.horizontal ? 0.0f : offset;
         pathHolder.g();
-        final float width = Float.intBitsToFloat((int) (target.getSize() >> 32));
         float radius = drawScope.T(16.0f);
         if (!(width <= 0.0f) && !(visibleHeight <= 0.0f)) {
             if (!this.drawRounded) {
@@ -102,7 +120,7 @@
         }
         // With no offset, the outline and the drawing share one coordinate space, so no
         // translation is needed.
-        if (offsetY == 0.0f) {
+        if (offsetX == 0.0f && offsetY == 0.0f) {
             final gi layer = target.layer;
             long saved = layer.w();
             layer.h().begin();
@@ -114,37 +132,38 @@
             }
             return unit;
         }
-        final float shift = -offsetY;
-        // The canvas is moved by offsetY before the path is used, so the outline lands at its
-        // reveal position. It is then moved back by shift around drawScope.d(), so that call runs
-        // in the untranslated space.
-        target.layer.a.translate(0.0f, offsetY);
+        final float shiftX = -offsetX;
+        final float shiftY = -offsetY;
+        // The canvas is moved by offsetX and offsetY before the path is used, so the outline lands
+        // at its reveal position. It is then moved back by shiftX and shiftY around drawScope.d(),
+        // so that call runs in the untranslated space.
+        target.layer.a.translate(offsetX, offsetY);
         try {
             gi layer2 = target.layer;
             long saved2 = layer2.w();
             layer2.h().begin();
             try {
                 layer2.a.drawPath(pathHolder);
-                target.layer.a.translate(0.0f, shift);
+                target.layer.a.translate(shiftX, shiftY);
                 try {
                     drawScope.d();
                 } catch (Throwable th) {
-                    // offsetY is re-applied on both the error path and the normal path, so the
-                    // outer unwinding below balances the translations.
-                    target.layer.a.translate(-0.0f, -shift);
+                    // The offset is re-applied on both the error path and the normal path, so the
+                    // outer unwinding below balances the translations on both axes.
+                    target.layer.a.translate(-shiftX, -shiftY);
                     throw th;
                 }
-                target.layer.a.translate(-0.0f, -shift);
+                target.layer.a.translate(-shiftX, -shiftY);
             } finally {
                 layer2.h().end();
                 layer2.J(saved2);
             }
         } catch (Throwable th2) {
-            target.layer.a.translate(-0.0f, -offsetY);
+            target.layer.a.translate(-offsetX, -offsetY);
             throw th2;
         }
         // This undoes the first translate, so across all paths the net translation is zero.
-        target.layer.a.translate(-0.0f, shift);
+        target.layer.a.translate(shiftX, shiftY);
         return unit;
     }
 }
